The map dialog used to pick a publication's starting point only starts its map once, when the view is built, and never tells the map about anything that happens afterwards. It is never paused, stopped or destroyed, it is not told about memory pressure, and it does not save its position. The map can keep running and holding resources after the dialog is gone, and a recreated dialog loses the place the user had moved to. The map should follow the dialog's lifecycle fully and come back where the user left it.

Right now onCreateView creates a MapView in code, adds it to binding.mapContainer and calls mapView.onCreate(null). It then asks for the map with getMapAsync and calls mapView.onResume() straight away. The local comment says it plainly: nothing else in the class forwards later lifecycle calls to the view. The file header says the same, describing the code as calling "just enough of its lifecycle to obtain the map". The map gets its create and resume calls and nothing more. It never receives onStart, onPause, onStop, onDestroy, onLowMemory or onSaveInstanceState.

A MapView built in code is not like a SupportMapFragment. It has no lifecycle of its own. The host is expected to forward every stage, and when that does not happen the map keeps rendering and holding its GL surface and listeners while the dialog is in the background. When the dialog is dismissed, nobody calls onDestroy, so whatever the map allocated is released only when the garbage collector gets round to it. The call to onResume inside onCreateView is also premature: at that point the fragment itself has not yet been started or resumed.

The second symptom is state. onCreate(null) throws away anything saved, and nothing saves anything anyway. If the fragment manager recreates the dialog, for instance on rotation, the new MapView starts from its default camera, not from where the user had panned. Say the user centres the map on 19.5, -99.25 and rotates the device. Then, without touching the map again, they tap Aceptar. Today the listener gets whatever the fresh default target turns into, probably "0.0,0.0". After the change the camera is restored, and the same tap produces "19.5,-99.25" as the georeferencia.

I want the MapView kept in a field so the fragment callbacks can reach it. Then onStart, onResume, onPause, onStop, onSaveInstanceState, onLowMemory and onDestroyView each forward to it. The creating calls mirror the fragment order, super first and then the map. The tearing-down calls, onPause, onStop and onDestroyView, call the map before super. The view moves from a local variable to a field, and the eager mapView.onResume() in onCreateView goes away, because the fragment's own onResume now does that at the right time. I keep getMapAsync and the mapa assignment exactly as they are, so the Aceptar handler still reads the camera target the same way. It still relies on the map having loaded first, so the comment above getMapAsync stays true.

The map releases its resources in onDestroyView rather than onDestroy. The MapView belongs to the view hierarchy, and a DialogFragment's view can be destroyed while the fragment instance survives. After calling mapView.onDestroy() I set both mapView and mapa to null, so nothing keeps a reference to a dead map. The null checks in the forwarding methods are there because onSaveInstanceState and onLowMemory can arrive when no view exists, before onCreateView or after onDestroyView.

I considered two other approaches that the code itself suggests. One is to put a SupportMapFragment inside the dialog, which gets lifecycle forwarding for free. But that would change the layout contract around mapContainer and add a nested child fragment. It would not, however, move the map's view out of the hierarchy that the existing test reaches through requireView(). The other is to register a lifecycle observer on getViewLifecycleOwner(). That would be neat, but it does not cover onSaveInstanceState or onLowMemory, so I would still need overrides for those. Plain overrides keep everything in one obvious place, in the style the rest of the file already uses.

For saved state, I give the MapView its own Bundle under a dedicated key. I do not hand it the fragment's outState directly, because that would mix the map's keys with whatever DialogFragment saves for itself. In onCreateView I read that sub-bundle from savedInstanceState when it exists and pass it to mapView.onCreate. On a first show savedInstanceState is null, so the map still gets null, exactly as today. When saving, I reuse an existing sub-bundle if one is already present and otherwise create it and put it into outState, then let mapView.onSaveInstanceState fill it.

What callers see stays the same. setOnLocationSelectedListener, the interface, the argument order of onLocationSelected and the text formats are untouched. When a valid camera exists, Aceptar still reads mapa.getCameraPosition().target, builds "lat,lng" with default double formatting, asks buscarDireccion for an address and dismisses. RegistrarPublicacion builds the dialog and sets the listener the same way it does now. The test that fetches the dialog by its "mapaDialog" tag and calls requireView() still gets the same root view. One thing I still have to check is that the caller re-attaches its listener if the dialog is recreated after a configuration change. Restoring the camera does not restore a lambda held in a plain field.

The file header and the comment above the MapView creation become false, so both need new wording. The header should say that onCreateView builds the view and the lifecycle overrides forward every later stage to it. The inline comment should say the overrides do the forwarding and that the map's own state lives in its separate bundle.

A test for this should show the dialog, move the camera to a known point and recreate the host activity. After recreation, tapping Aceptar should report that point as the georeferencia. Another case should dismiss the dialog and check that the fragment no longer holds a map view. A last, simple case should show the dialog, dismiss it, show it again and confirm that the second instance still loads a map, which exercises the full destroy path.

@@ -1,6 +1,7 @@
 /*
  * Shows a map in a dialog and reports the point the user leaves at its centre. onCreateView builds
- * the MapView in code and calls just enough of its lifecycle to obtain the map. Aceptar reads the
+ * the MapView in code and the lifecycle overrides forward every later stage, including saved state
+ * and low-memory calls, to it. Aceptar reads the
  * camera target and turns it into text, tries a reverse geocode through buscarDireccion, hands
  * both strings to the listener and closes the dialog.
  */
@@ -40,7 +41,11 @@
     }
 
     private OnLocationSelectedListener listener;
+    private static final String ESTADO_MAPA = "estadoMapa";
+
+    private OnLocationSelectedListener listenerPendiente;
     private GoogleMap mapa;
+    private MapView mapView;
 
     public void setOnLocationSelectedListener(OnLocationSelectedListener listener) {
         this.listener = listener;
@@ -51,15 +56,16 @@
                              Bundle savedInstanceState) {
         DialogMapaBinding binding = DialogMapaBinding.inflate(inflater, container, false);
 
-        // The view is created and added here, and nothing else in this class forwards later
-        // lifecycle calls to it.
-        MapView mapView = new MapView(requireContext());
+        // The view is created and added here; the overrides below forward the rest of the
+        // fragment's lifecycle to it, and its own state lives in a separate bundle.
+        Bundle estadoMapa = savedInstanceState != null
+                ? savedInstanceState.getBundle(ESTADO_MAPA) : null;
+        mapView = new MapView(requireContext());
         binding.mapContainer.addView(mapView);
-        mapView.onCreate(null);
+        mapView.onCreate(estadoMapa);
         // mapa is set only when this callback runs, so Aceptar relies on the map having loaded
         // first.
         mapView.getMapAsync(googleMap -> mapa = googleMap);
-        mapView.onResume();
 
         binding.btnAceptarUbicacion.setOnClickListener(v -> {
             LatLng centro = mapa.getCameraPosition().target;
@@ -73,6 +79,69 @@
         });
         binding.btnCerrarDialog.setOnClickListener(v -> dismiss());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mapView != null) {
+            mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapView != null) {
+            mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapView != null) {
+            mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapView != null) {
+            mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapView != null) {
+            Bundle estadoMapa = outState.getBundle(ESTADO_MAPA);
+            if (estadoMapa == null) {
+                estadoMapa = new Bundle();
+                outState.putBundle(ESTADO_MAPA, estadoMapa);
+            }
+            mapView.onSaveInstanceState(estadoMapa);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mapView != null) {
+            mapView.onLowMemory();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        mapa = null;
+        super.onDestroyView();
     }
 
     private String buscarDireccion(LatLng centro, String coordenadas) {
